WriterSettings is meant to carry the output options for the writer, but a caller can only choose the outline level. Every other scalar option, such as compression, font embedding, version, the show and viewer flags, page layout, the font data and names, and the import limit, is stuck at its default, so the settings object cannot express any other output. Callers should be able to choose each of these options on the object, as they already can for the outline level, with values taken as given. Defaults must stay as they are for anyone who sets nothing.

The class comment states the problem plainly: only outlineLevel has a setter, so the other scalar options read back as their initializers. A class whose job is to hold output options therefore offers one choice and a long row of constants. isEmbedFonts, isShowFooters, isPrintScaling and getImportLimit all look like questions about configuration, but each has just one possible answer for every instance that is ever created.

This matters because the getters are really consumed. DocumentContext takes a WriterSettings in its constructor, builds its OutlineWriter from getVersion, and looks up a default font using getDefaultFont. That code is written as though the values could vary. Today it always gets version 0 and the same font name, whoever prepared the settings. Any branch elsewhere that depends on one of these flags probably has a side that can never be reached through this class.

The need is simple, then: each scalar option wants a way in to match its way out. I count eighteen that lack one: compressed, embedFonts, version, useOutlines, the four show flags, the five flags from hideToolbar to printScaling, pageLayout, fontData, fontName, defaultFont and importLimit. I want to cover all of them at once. Opening up only a few would leave the same awkwardness, and the class comment would have to list which options are adjustable and which are not.

The obvious shape is the one the class already has for outlineLevel: a public final void setter with a single parameter called value. I considered a constructor taking all the options, but eighteen positional arguments, most of them booleans, would be easy to get wrong. A builder would bring a second way to configure an object that is already mutable through outlineLevel and through its dictionaries. Plain setters keep one convention, and the no-argument way of creating the object keeps working.

I place the setters next to the getters they belong to, grouped where the getters form a natural run. The show flags sit together after isShowFooters, the window and title flags together after isPrintScaling, and the three font options together after getDefaultFont. The single options, version, useOutlines, pageLayout and importLimit, each get their setter directly after their getter. A reader looking for the counterpart of a getter does not have to go far, and the order inside each group follows the order of the getters.

The next question is validation. I do not know from this class which versions or page layouts are legal, and neither the getters nor the class comment define a range. Inventing one here would risk rejecting a number that a writer understands, or suggesting a guarantee that nothing backs. So the setters store what they are given. I say this in the class comment and repeat it on the three integer setters, where a caller is most likely to expect a range check.

Take version as a concrete example. A caller creates a WriterSettings and wants version 7. At present there is no call that does this, so getVersion returns 0 and DocumentContext hands 0 to OutlineWriter. With the setter in place, setVersion(7) makes getVersion return 7, and the same expression in DocumentContext passes 7 on. If the caller does nothing, getVersion still returns 0. Whether OutlineWriter does something sensible with 7 is its own concern and has to be checked there.

The flags behave the same way, and centerWindow is the one to watch, since it alone starts out false. A caller who wants no footers and a centred window cannot have either now: isShowFooters gives true and isCenterWindow gives false. After setShowFooters(false) and setCenterWindow(true) the two getters give false and true. Both directions are useful, which is why I take a boolean parameter everywhere instead of adding methods that only switch something off.

fontData needs a little more thought because it is a byte array. getFontData returns the field itself, so whatever array is stored is shared with every reader. I could copy the array in the setter, but the getter would still give out the internal one, so a copy on one side would only look like protection. Font files can also be large. I keep the reference and state in a comment on setFontData that the array is not copied, so a caller knows that later writes to it show through.

The string options can be null. fontName already starts as null, so passing null to setFontName simply returns it to its default state, and the same holds for fontData. defaultFont is different: it starts with a real name, and DocumentContext passes it straight into a font lookup along with a fallback of "Arial". How that lookup treats null has to be checked; I leave it to the caller not to pass null, in line with storing values as given.

Timing deserves a thought too. DocumentContext receives the settings object and keeps it in a field, and the version is read when the OutlineWriter is created, probably during construction. A setVersion call made after that would change what getVersion returns but not the writer that already exists. That is the usual nature of a mutable settings object, and outlineLevel and the dictionaries have it already. The expected pattern is to fill in the settings first and then create the context.

The five dictionaries stay without setters on purpose. They are created with the object and the getters return the same instances, so callers already have full control over their contents by filling them in place. Replacing an instance would break anyone holding on to the one they fetched earlier. The class comment should say that this omission is deliberate, because once every scalar option has a setter the difference would otherwise look like an oversight.

For existing callers nothing moves. The getters keep their names, types and results, and the initial values are not touched, so code that creates a WriterSettings and only reads from it gets what it gets today. The one compatibility risk I can think of is a subclass that already declares a method such as setVersion(int) for itself: because the new methods are final, it would stop compiling. I think such a subclass is unlikely, but a search for classes extending WriterSettings is worth doing before this goes in.

The class comment has to change along with the code, since its opening claim becomes false. I rewrite it to give the defaults as starting values. A test should pin two things. First, a fresh object still reports the documented defaults, including 0 for version and pageLayout, 95 for importLimit and false for centerWindow. Second, each setter changes its own getter and no other; with eighteen near-identical methods, assigning to the wrong field is the realistic mistake. For fontData the test should also assert that the same array instance comes back.

@@ -1,9 +1,10 @@
 /*
- * Holds output options with their defaults. Only outlineLevel has a setter here, so the other
- * scalar options read back as their initializers. version and pageLayout are 0, fontData and
- * fontName are null, centerWindow is false, and the remaining flags are true. defaultFont is a
- * fixed font name and importLimit is 95. The five dictionaries are created with the object and
- * returned as the same instances, so callers fill them in place.
+ * Holds output options with their defaults. Every scalar option has a setter, and until it is
+ * called the option reads back as its initializer: version, outlineLevel and pageLayout are 0,
+ * fontData and fontName are null, centerWindow is false, the remaining flags are true,
+ * defaultFont is Arial and importLimit is 95. The setters store what they are given and do not
+ * check it. The five dictionaries are created with the object and returned as the same
+ * instances, so callers fill them in place; they have no setters on purpose.
  */
 package com.belvovio.watermark.internal.swf.writer;
 
@@ -50,16 +51,39 @@
         return embedFonts;
     }
 
+    public final void setCompressed(boolean value)
+    {
+        compressed = value;
+    }
+
+    public final void setEmbedFonts(boolean value)
+    {
+        embedFonts = value;
+    }
+
     public final int getVersion()
     {
         return version;
     }
 
+    /**
+     * Stores the value without any range check.
+     */
+    public final void setVersion(int value)
+    {
+        version = value;
+    }
+
     public final boolean isUseOutlines()
     {
         return useOutlines;
     }
 
+    public final void setUseOutlines(boolean value)
+    {
+        useOutlines = value;
+    }
+
     public final boolean isShowBorders()
     {
         return showBorders;
@@ -80,6 +104,26 @@
         return showFooters;
     }
 
+    public final void setShowBorders(boolean value)
+    {
+        showBorders = value;
+    }
+
+    public final void setShowMarks(boolean value)
+    {
+        showMarks = value;
+    }
+
+    public final void setShowHeaders(boolean value)
+    {
+        showHeaders = value;
+    }
+
+    public final void setShowFooters(boolean value)
+    {
+        showFooters = value;
+    }
+
     public final boolean isHideToolbar()
     {
         return hideToolbar;
@@ -105,6 +149,31 @@
         return printScaling;
     }
 
+    public final void setHideToolbar(boolean value)
+    {
+        hideToolbar = value;
+    }
+
+    public final void setFitWindow(boolean value)
+    {
+        fitWindow = value;
+    }
+
+    public final void setCenterWindow(boolean value)
+    {
+        centerWindow = value;
+    }
+
+    public final void setDisplayTitle(boolean value)
+    {
+        displayTitle = value;
+    }
+
+    public final void setPrintScaling(boolean value)
+    {
+        printScaling = value;
+    }
+
     public final int getOutlineLevel()
     {
         return outlineLevel;
@@ -123,6 +192,14 @@
         return pageLayout;
     }
 
+    /**
+     * Stores the value without any range check.
+     */
+    public final void setPageLayout(int value)
+    {
+        pageLayout = value;
+    }
+
     public final byte[] getFontData()
     {
         return fontData;
@@ -138,6 +215,25 @@
         return defaultFont;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, so later writes to it show through
+     * {@link #getFontData()}.
+     */
+    public final void setFontData(byte[] value)
+    {
+        fontData = value;
+    }
+
+    public final void setFontName(String value)
+    {
+        fontName = value;
+    }
+
+    public final void setDefaultFont(String value)
+    {
+        defaultFont = value;
+    }
+
     public final GenericDictionary<String, String> getNamedDestinations()
     {
         return namedDestinations;
@@ -167,4 +263,12 @@
     {
         return importLimit;
     }
+
+    /**
+     * Stores the value without any range check.
+     */
+    public final void setImportLimit(int value)
+    {
+        importLimit = value;
+    }
 }
